The game manager list does not handle a finished download consistently. When a single status change reports that a task is finished (status 3), the visible item is refreshed but the list keeps its old order, although a batch holding such a task does re-sort it. Meanwhile every progress update at 100 percent re-sorts the list and rebuilds all its rows, even when nothing has changed since the last one. A finish should put the list in order whichever event reports it, and repeated full progress reports should leave the list alone unless the task's status differs or the download has started over.

The listener learns about a finished download in three ways: a single status change, a progress update that reaches 100 percent, and a batch of changed tasks. I expect all three to lead to the same visible result, a list sorted by GameStatusComparator with the finished game in its proper place. At present they do not, and the two single-task events go wrong in opposite directions.

The status change does too little. onTaskStatusChanged looks up the game, wraps it in a one-item list and hands it to updateVisibleGameItems, and that is all. Its status argument is never read. The batch handler, by contrast, sets refreshSort when a task has status 3 and then sorts activity.games and sets a new adapter. So the same finish reorders the list if it arrives in a batch and leaves the order alone if it arrives by itself.

The progress update does too much. Whenever percent is at least 100 it sorts the list, creates a GameListAdapter2 and sets it on the list view, with no memory of having done so for the same task. If the engine sends several full reports for one download, each one rebuilds every row. On a list view, setting a new adapter probably also resets scroll position and selection, which would be unpleasant on a device driven by a remote control.

The two faults are connected. A full progress report can plausibly arrive while the task still has its downloading status, with the change to 3 coming a moment later. A sort made at the first report then uses the old status, and the order becomes right only if another full report or a batch with a finished task happens to follow. Today's repeated sorting can therefore hide the missing sort in the status handler, so silencing the repeats without also fixing the status change would make things worse.

Take task 7 as an example, with three progress updates at percent 100 and status 2, followed by onTaskStatusChanged(7, 3). The present lines sort and replace the adapter three times during the progress updates, then only refresh the visible item when status 3 arrives. With the new lines the first full report sorts once, the next two find the same status recorded and do nothing, and the status change sorts again with the finished state known. That makes two rebuilds, each with a reason, and the last one comes at the right moment.

My first thought is a plain set of task ids that have already reached 100 percent. It is too blunt: if a full report with status 2 is followed by a full report with status 3, the set would swallow the second, which today does trigger a sort. Instead I keep a map from task id to the status the list was last sorted with for that task. A full report sorts when there is no entry or when the recorded status differs from the reported one, so new information still gets through and only true repeats are dropped.

The entry has to go away when a download starts over. A progress update below 100 percent removes it, so a task that goes 100, 40, 100 with an unchanged status sorts at both full reports. Removal of the task clears it as well, because a small game downloaded again might jump straight to 100 percent without any lower report in between. Removing an id that has no entry is harmless, so neither place needs a check first.

In the status handler I always sort on status 3, even if a full progress report with status 3 has already done so. updateVisibleGameItems runs just before and may bring the game's own state up to date, which is something I would have to check before daring to skip the sort. The handler also records the status, so a full progress report with status 3 arriving afterwards does not rebuild the list a second time. Other status values keep their present treatment: the visible item is refreshed and nothing more.

The batch handler keeps its rule that any number of finished tasks leads to one sort after the loop. The only addition is that it records each finished id, for the same reason as the status handler. I do not suppress sorting for batches that hold an already recorded task, because a batch is itself a notice of change, and skipping it could leave the order stale. The ids in the batch are looked up as game ids, and the single events probably use the same numbering, so one map can serve all of them.

With three callers, the sort and adapter replacement belong in one private method, resortGames. The two existing copies consist of the same three statements, and a third copy in the status handler would invite the kind of drift that causes this problem. I keep the choice to set a new adapter rather than notify the old one, along with the comment explaining it. The bare 3 also gets a name, STATUS_FINISHED, since two handlers now depend on it. The description at the top of the source has to mention the status change and the skipped repeats, or it would become false.

Two things stay deliberately untouched in the progress handler. The percentage is still stored through setRetryTimes, and startArenaDownload still runs on every update before the completion check, including repeats at 100 percent. Only the rebuild of the list becomes conditional. The map holds at most one small entry per task seen by this listener, so its growth is not a concern. I assume the callbacks arrive on one thread, probably the main one, since they already touch views directly, and so I add no locking.

A test should drive the callbacks and count adapter replacements. Repeated full reports with the same status should give one, and a full report with a new status should give one more. A lone status change to 3 should give one, with no further one from a following full report that carries status 3. A drop below 100 percent or a removal should let the next full report count again. A batch with two finished tasks should still give exactly one, and a status change to any other value should give none.

@@ -1,10 +1,11 @@
 /*
  * Keeps the game manager list in step with download-task events. Removal, status change, addition
  * and batch changes look up the affected games and hand them to updateVisibleGameItems. Progress
- * updates store a percentage on the game and pass the game to startArenaDownload. When a download
- * reaches 100 percent, or a batch holds a task with status 3, the shared activity.games list is
- * re-sorted with GameStatusComparator and a new GameListAdapter2 is set on the list view. Errors
- * only show a toast.
+ * updates store a percentage on the game and pass the game to startArenaDownload. When a status
+ * change or a batch reports a finished task (status 3), or a progress update reaches 100 percent,
+ * the shared activity.games list is re-sorted with GameStatusComparator and a new GameListAdapter2
+ * is set on the list view. Further 100 percent updates with the same status leave the list alone
+ * until the download falls below 100 percent or its task is removed. Errors only show a toast.
  */
 package cn.elreza.tv.gamebox;
 
@@ -16,11 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class GameManagerTaskListener implements TaskCallback {
 
+    private static final int STATUS_FINISHED = 3;
+
     final GameManagerActivity activity;
+
+    // Task id to the status the list was last sorted with for that task. Lets repeated 100 percent
+    // updates be told apart from ones that bring a new status.
+    private final Map<Integer, Integer> sortedStatuses = new HashMap<Integer, Integer>();
 
     private GameManagerTaskListener(GameManagerActivity activity) {
         this.activity = activity;
@@ -36,6 +45,8 @@
 
     @Override
     public final void onTaskRemoved(int taskId) {
+        // A later download of the same game may jump straight to 100 percent and must sort again.
+        sortedStatuses.remove(taskId);
         GameItem gameItem = GameManager.getInstance().getGameById(taskId);
         List<GameItem> games = new ArrayList<GameItem>();
         games.add(gameItem);
@@ -49,6 +60,12 @@
         List<GameItem> games = new ArrayList<GameItem>();
         games.add(gameItem);
         activity.updateVisibleGameItems(games);
+        if (status == STATUS_FINISHED) {
+            // Always sorts, because an earlier 100 percent update may have sorted with the old
+            // status.
+            sortedStatuses.put(taskId, status);
+            resortGames();
+        }
     }
 
     @Override
@@ -64,12 +81,23 @@
         // Runs on every progress update, before the completion check.
         activity.startArenaDownload(gameItem);
         if (percent >= 100) {
-            // Setting a new adapter instead of notifying the old one rebuilds all rows in the new
-            // order.
-            Collections.sort(activity.games, new GameStatusComparator(activity, (byte) 0));
-            activity.gameAdapter = new GameListAdapter2(activity, activity, activity.games);
-            activity.gameListView.setAdapter(activity.gameAdapter);
+            // Only the first full update, or one with a different status, can change the order.
+            Integer sortedStatus = sortedStatuses.put(taskId, status);
+            if (sortedStatus == null || sortedStatus != status) {
+                resortGames();
+            }
+        } else {
+            // The download is running (again), so its next finish counts as a new one.
+            sortedStatuses.remove(taskId);
         }
+    }
+
+    private void resortGames() {
+        Collections.sort(activity.games, new GameStatusComparator(activity, (byte) 0));
+        // Setting a new adapter instead of notifying the old one rebuilds all rows in the new
+        // order.
+        activity.gameAdapter = new GameListAdapter2(activity, activity, activity.games);
+        activity.gameListView.setAdapter(activity.gameAdapter);
     }
 
     @Override
@@ -89,8 +117,9 @@
                 if (task != null) {
                     GameItem gameItem = GameManager.getInstance().getGameById(task.getGameId());
                     games.add(gameItem);
-                    // Any number of status-3 tasks leads to a single re-sort after the loop.
-                    if (task.getStatus() == 3) {
+                    // Any number of finished tasks leads to a single re-sort after the loop.
+                    if (task.getStatus() == STATUS_FINISHED) {
+                        sortedStatuses.put(item, STATUS_FINISHED);
                         refreshSort = true;
                     }
                 }
@@ -98,9 +127,7 @@
 
             activity.updateVisibleGameItems(games);
             if (refreshSort) {
-                Collections.sort(activity.games, new GameStatusComparator(activity, (byte) 0));
-                activity.gameAdapter = new GameListAdapter2(activity, activity, activity.games);
-                activity.gameListView.setAdapter(activity.gameAdapter);
+                resortGames();
             }
         }
     }
